When a report has a source object, its file names, mail subjects and page headers can hold ${...} macros meant for that object. Today the report's own macro handling claims every name written that way, including names it has no value for, so the handler for the source object may never be asked about them. Names the report does not know should be left to the source object's handler, or go unclaimed if that handler does not know them either. The report's own names must stay with the report, and reports without a source object must behave as now.

The weakness is in isRecognizedMacro. It takes a macro name and its bounds, but its whole body is a comparison of the bounds with BOUNDS[0], the pair made of ${ and }. The name is never looked at, and the comment above the method says as much: any name inside those bounds counts as recognized, whatever it is.

That answer does not match what resolve can deliver. The comment on resolve says that names not listed there give null. So for an unlisted name this class first says that the macro is its own and then has nothing to put in its place. One method makes a promise that the other cannot keep.

It would be harmless if this were the only resolver, but it is not. For a report with a source object, a business object resolver goes into the same parser, and the report resolver is added before it. If the parser settles on the first resolver that recognizes a macro, which is probably the point of asking the question at all, the second resolver never gets a turn at anything written between ${ and }.

The reach is wide, because this expansion feeds file name prefixes and suffixes, FTP and file output paths, mail subjects and messages, stamped PDF text and page titles. A missing value there is easy to overlook: the text still comes out, only with a piece absent or unexpanded, and nothing points at the macro as the reason.

Take ${OWNER} in a report that has a source object. Under the present lines the bounds match, so isRecognizedMacro returns true, and resolve then returns null because OWNER is not one of its names. With the new check the bounds still match, but OWNER is not in MACRO_NAMES and hasSourceObject is true, so the method returns false and the parser is free to ask the business object resolver.

Now take ${NAME} in the same report. Today isRecognizedMacro returns true, and it still returns true afterwards because NAME is in the set. That matters, since the business object resolver may well understand NAME too, and I do not want the source of that value to move. The report resolver keeps first claim on every name it handles, and only the rest are let go.

The plainest way to decide is to hold the names in a set and ask whether it contains the one given. The obvious alternative is to call resolve from isRecognizedMacro and treat null as not recognized. That avoids a second list, but it mixes up two situations: a name this class does not know, and a name it knows that has no value at the moment. A definition macro on a report with no definition gives null as well, and it should still belong to the report instead of wandering off to the source object's resolver.

Another option is to add the business object resolver first. That would let it answer for its own names, but it would also give it first refusal on NAME, TYPE and any other name the two share, and the values could change in texts that work today. Reordering trades one kind of shadowing for another, so the order stays and the claim gets narrower.

The case without a source object needs its own decision. No business object resolver is added then, so there is nobody to leave an unknown name to. If I returned false there, the outcome would pass to whatever the parser does with an unclaimed macro, which might differ from what it does with a claimed macro that has no value. Nothing is gained by that, so the method falls back to true when hasSourceObject is false. ${OWNER} in such a report gets true before and true after.

There is one difference I cannot rule out. In a report with a source object, a name that neither resolver knows, such as a misspelling, goes from claimed without a value to not claimed by this class. What appears in the text then depends on the parser and on the business object resolver, and that still has to be checked. I accept it, because a resolver that claims a name only to return nothing for it is the very fault being fixed.

The match is exact and case sensitive. Lower-case ${name} is therefore not the report's NAME macro, and with a source object it is now passed on. Today it is claimed like everything else. A HashSet also copes with a null name: contains returns false, and the method moves on to the source object question without throwing. Bounds other than ${ and } are refused first, as they are now.

The cost of the set is that the names live in two places. A macro added to resolve but forgotten in MACRO_NAMES would be passed over whenever the report has a source object, and would still work when it has none, which is an unpleasant thing to track down. I put that warning in the comment on resolve, where someone adding a macro will be working, and I group the names by where their values come from so the list is easy to compare. Both spellings USER-NAME and USER_NAME have to be there, and so do both STATE and CURRENT.

Three comments become wrong or incomplete and need to follow the behaviour. The header says the parser calls resolve for each macro, which is no longer a fair account once some names are declined. The comment on the static resolve mentions the order of the two resolvers but not how the names are shared between them. The one on isRecognizedMacro states the old rule outright. The set is private, unmodifiable and built once, so it is safe to read from several threads, and the signatures stay as they are.

A test should pin down isRecognizedMacro directly. With a source object, every name in the set gives true, while OWNER and lower-case name give false. Without a source object, OWNER gives true. Foreign bounds give false in both situations. It is also worth going through the names that resolve handles and checking that each is claimed when a source object is present, since that catches the two lists drifting apart. One run through the static resolve, with a macro only the business object resolver knows, would confirm how the parser behaves.

@@ -2,9 +2,11 @@
  * Expands ${...} macros in report text such as page headers, using values from the report. These
  * are user details from its context provider, its definition and source object, its creation time
  * in many formats, and its name. The static resolve builds a MacroParser with this resolver and,
- * when the report has a source object, a business object resolver for it. The parser then calls
- * resolve(name,bounds) for each macro. A Calendar set to the report's locale, time zone and
- * creation date supplies the single date fields.
+ * when the report has a source object, a business object resolver for it. This resolver claims the
+ * macro names it knows, and resolve(name,bounds) supplies their values. Any other name is left to
+ * the business object resolver, or is claimed without a value when the report has no source object.
+ * A Calendar set to the report's locale, time zone and creation date supplies the single date
+ * fields.
  */
 package com.lantato.tvc.reportgenerator.util;
 
@@ -17,7 +19,11 @@
 import com.lantato.tvc.reportgenerator.ObjectRef;
 import com.lantato.tvc.reportgenerator.Report;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportMacroResolver implements MacroResolver
 {	
@@ -39,7 +45,9 @@
 	
 	/**
 	 * Returns null for empty or whitespace-only text without parsing it. The report resolver is
-	 * added to the parser before the business object resolver.
+	 * added to the parser before the business object resolver, so it has the first claim on the
+	 * names both of them may know. It does not claim names that are unknown to it when there is a
+	 * business object resolver to leave them to.
 	 */
 	public static String resolve(Report r,String s)
 	{
@@ -55,6 +63,9 @@
     /**
      * Synchronized so that the shared Calendar is read by one thread at a time. Names not listed
      * here give null, as do definition or source object macros when that object is absent.
+     * <p>
+     * Every name handled here must also be in MACRO_NAMES. Otherwise isRecognizedMacro does not
+     * claim it for a report that has a source object.
      */
     public synchronized String resolve(String macroName,MacroBounds bounds)
     {
@@ -198,12 +209,18 @@
 		return value;
 	}	    
     /**
-     * Any name inside ${ and } counts as recognized, whatever it is; matching names to values
-     * happens in resolve.
+     * Inside ${ and } the names in MACRO_NAMES are always recognized, also when they have no value
+     * for this report. Names are case sensitive.
+     * <p>
+     * Any other name is left to the business object resolver if the report has a source object.
+     * Without a source object there is no such resolver, and the name is recognized here although
+     * resolve gives null for it.
      */
     public boolean isRecognizedMacro(String macroName,MacroBounds bounds)
     {
-    	return bounds.isIdentical(BOUNDS[0]);
+    	if(!bounds.isIdentical(BOUNDS[0]))return false;
+    	if(MACRO_NAMES.contains(macroName))return true;
+    	return !report.hasSourceObject();
     }
     public MacroBounds[] getBounds()
     {
@@ -213,4 +230,44 @@
      * The only bounds this resolver handles; isRecognizedMacro compares against them.
      */
     private static final MacroBounds[] BOUNDS=new MacroBounds[]{new DefaultMacroBounds("${","}")};
+    /**
+     * The names resolve has a value for, grouped by where the value comes from. Keep this in step
+     * with the names handled in resolve.
+     */
+    private static final Set<String> MACRO_NAMES=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    	// The user, from the context provider
+    	"USER",
+    	"EMAIL",
+    	"USER-NAME",
+    	"USER_NAME",
+    	// The report definition
+    	"DEF-TYPE",
+    	"DEF-NAME",
+    	"DEF-REV",
+    	// The source object
+    	"TYPE",
+    	"NAME",
+    	"REV",
+    	"STATE",
+    	"CURRENT",
+    	"POLICY",
+    	// The creation time as a whole
+    	"DATE",
+    	"DATE-UTC",
+    	"DATE-MILLIS",
+    	"ISO-DATE",
+    	"ISO-DATE-TIME",
+    	"LOCALIZED-DATE",
+    	// Single fields of the creation time
+    	"YEAR",
+    	"MONTH",
+    	"DAY",
+    	"HOUR",
+    	"MINUTE",
+    	"SECONDS",
+    	"WEEK-OF-YEAR",
+    	"WEEK-OF-MONTH",
+    	// The report itself
+    	"REPORT-NAME"
+    )));
 }
